Loading the game groups list does more work than needed for each group the server sends. It re-reads the same JSON element six times and queues one UI-thread task per group before the list is shown. Large replies should reach the screen with less overhead.

The STATE_6 handler walks the parsed "result" array. For every element it calls gameGroups.getJSONObject(i) once per field, which is six lookups of the same object. It then posts a separate Runnable through runOnUiThread just to add one GameGroup to games. After the loop, one more Runnable builds the adapter. A reply with fifty groups therefore costs three hundred element lookups and fifty-one posts, where one lookup per element and one post would do. Every post is a message on the main looper, which is also busy drawing, so the per-element posting is the costly part.

I want to fetch each element once into a local JSONObject and read the six fields from it. I also want to build the GameGroup rows on the socket thread into a local list sized to the array length. A single post then adds that list to games with addAll and sets the new GroupsOfGameAdapter. I prefer this to keeping the per-element posts and only hoisting the lookup, because the posts are the main overhead. It also keeps the rule that games is changed only on the UI thread. Building GameGroup off the UI thread only stores the strings and the EditText reference. The EditText is probably not touched by the constructor, but that still has to be checked.

Edge cases: an empty array still leaves currentGameId unchanged, and it still produces one post that adds nothing and sets an adapter, as today. currentGameId is still assigned per element before any later element can throw. One behaviour changes. If element three of five lacks "coin", today elements one and two are already posted into games, but no adapter is set. Those rows then show up under the next response's adapter. With one batch, nothing from a failed response reaches games. I state this in the updated comment. A second reply still appends, since games is never cleared, and that comment stays.

Example: a reply with two valid groups gives two GameGroups in games and one adapter under both versions, but with two lookups instead of twelve and one post instead of three. A test should feed a reply with a bad second element and check that games stays empty.

@@ -61,34 +61,30 @@
                     // malformed text throws JSONException, which is caught below, so no adapter is
                     // set.
                     JSONArray gameGroups = new JSONArray(response.getString("result"));
+                    // Rows are built here, off the UI thread, and handed over in a single post.
+                    final ArrayList<GameGroup> received = new ArrayList<>(gameGroups.length());
 
                     for (int i = 0; i < gameGroups.length(); i++) {
-                        // A missing key in any element throws at this point and drops that element
-                        // and every later one.
-                        final String image = gameGroups.getJSONObject(i).getString("image");
-                        final String name = gameGroups.getJSONObject(i).getString("name");
-                        final String players = gameGroups.getJSONObject(i).getString("players");
-                        final String moustache = gameGroups.getJSONObject(i).getString("moustache");
-                        final String coin = gameGroups.getJSONObject(i).getString("coin");
-                        final String gameId = gameGroups.getJSONObject(i).getString("id");
+                        // A missing key in any element throws at this point, so no row of this
+                        // response reaches games and no adapter is set.
+                        JSONObject group = gameGroups.getJSONObject(i);
+                        final String image = group.getString("image");
+                        final String name = group.getString("name");
+                        final String players = group.getString("players");
+                        final String moustache = group.getString("moustache");
+                        final String coin = group.getString("coin");
+                        final String gameId = group.getString("id");
                         currentGameId=gameId;
-
-                        // Every change to games is posted to the UI thread. Posts run in order, so
-                        // all the adds finish before the adapter post below runs.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                games.add(new GameGroup(image, name, players,gameId, moustache, coin,userNameInput));
-                            }
-                        });
-
+                        received.add(new GameGroup(image, name, players,gameId, moustache, coin,userNameInput));
                     }
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // games is only changed on the UI thread, in one step per response.
                             // A new adapter is built per response, but games is never cleared, so
                             // a second STATE_6 reply appends to the earlier rows.
+                            games.addAll(received);
                             GroupsOfGameAdapter adapter = new GroupsOfGameAdapter(GroupsOfGamesActivity.this, games);
                             gamesList.setAdapter(adapter);
                         }
